The zones grid ends a load in three different ways. A successful delivery swaps the list on the UI thread. A failure hides the spinner straight from the listener. A delivery with no list does nothing at all, so the spinner keeps spinning.

The click handler buries its two result extras under nested checks, and the extra keys and the "no page" value are bare literals.

Every load should end the same way: on the UI thread, with the spinner hidden. Picking a zone should read plainly. The keys and the returned values must stay exactly as they are today.

The fragment does three things. It asks the content manager for the zones of a publication, it shows them, and it turns a click into a result intent. The asking part is fine. The way the two listener outcomes end is uneven, and so is the click handler's structure.

Today `deliverContent` forwards to `onDataObtained`. That method does two things in sequence. First it stores the list in `mContents` on whatever thread the listener runs on. Then it posts a runnable to `PSThreadManager` that pushes the list into the adapter, notifies it and calls `showSpinner(false)`.

`failed` logs through `UsefulStaticUtils.onContentException` and calls `showSpinner(false)` directly, on the listener's thread. The comment in `onDataObtained` says the adapter is updated on the UI thread because that is where the list reads its contents. The failure path ignores that reasoning for the spinner, which is a view too.

There is also a third ending that nobody wrote on purpose. If `deliverContent` hands over null, the `zones != null` check skips everything, including the runnable that hides the spinner. The grid then sits with a spinner that never goes away.

The fix I want is one place that ends a load. It is a private method taking the zones, or null when there are none. It posts a single runnable to the UI thread. Inside that runnable it replaces `mContents` and refreshes the adapter only when there is a list, then hides the spinner unconditionally.

`onDataObtained` stays as a protected method with the same signature and simply delegates to it, because a subclass may override it. `failed` keeps its logging and then ends the load with null. That removes the second copy of the spinner call. It also closes the null-delivery hole without a separate branch, because null from the listener and null from the failure path now mean the same thing.

I considered a smaller variant: only add an else branch to `onDataObtained` and wrap the failure's `showSpinner` in its own `submitOnUiThread`. That keeps three separate endings and two copies of the threading call. The single method is shorter and makes the invariant obvious: every load ends on the UI thread with the spinner hidden.

Moving the `mContents` assignment inside the runnable is deliberate. `setReturnableData` reads `mContents` from a click, which happens on the UI thread. Assigning the field on the UI thread, right before the adapter gets the same list, keeps the field and the adapter in step. The try/catch around the post stays, matching the file's habit of printing and swallowing.

The click handler has three levels of nesting for what is really two questions. Which zone was clicked? And what goes into the intent for it? I split the first question into a private helper. It returns the `ReaderPublication` behind the view from the position tag `R.id.tag_metaPosition`, or null when the view is null, the tag is missing, or the lookup throws.

Inside that helper the `try` still covers the cast and the `mContents.get`, so a bad tag or a stale position still only prints a stack trace. `setReturnableData` then returns early on null and otherwise puts the two extras. The old code also skipped a null element of the list. The helper returns that null as is, and the early return covers it.

The string keys "frag_pubguid", "frag_edguid" and "frag_edpno" and the -1 page become private constants. Their values are unchanged, because the calling activities read these extras. The launch code in the activities that start this fragment by class name probably uses the same literals on their side, so the values cannot move. The constants are private to avoid implying a shared contract this file does not own.

Two examples. Suppose the listener delivers a list of three zones. Before, `mContents` becomes that list, and the UI runnable sets it on the adapter, notifies it and hides the spinner. After, the same three steps happen, and the field is assigned inside the runnable. Suppose instead `deliverContent(null)` arrives. Before, nothing happens and the spinner stays visible. After, the runnable runs, leaves `mContents` and the adapter alone, and hides the spinner.

For a click on a view tagged with position 2, both versions put the latest edition guid of the third zone under "frag_edguid" and -1 under "frag_edpno". For a view with no tag, both versions leave the intent untouched.

A test should pin down four things. A null delivery and a failure both hide the spinner through the UI thread. A real delivery updates both `mContents` and the adapter. A click with a valid position yields the two extras with the same keys and values as before. A click with a null view, a missing tag or an out-of-range position leaves the intent empty without throwing.

The empty publication guid case in `setupContent` still returns without fetching, which I leave alone. It is outside the load-ending paths this work is about.

@@ -26,11 +26,19 @@
 
     private static final String TAG = "PS_" + ZonesFragment.class.getSimpleName();
 
+    // Bundle and intent keys shared with the calling activity
+    private static final String EXTRA_PUB_GUID = "frag_pubguid";
+    private static final String EXTRA_ED_GUID = "frag_edguid";
+    private static final String EXTRA_ED_PNO = "frag_edpno";
+
+    // Page number meaning "no page chosen"
+    private static final int NO_PAGE = -1;
+
     @Override
     public void setupContent(@NonNull Bundle bundle) {
         try {
             // Pull pub guid from the bundle
-            String pubGuid = bundle.getString("frag_pubguid");
+            String pubGuid = bundle.getString(EXTRA_PUB_GUID);
 
             // Make sure we have a pubGuid
             if (!TextUtils.isEmpty(pubGuid)) {
@@ -43,9 +51,9 @@
 
                     @Override
                     public void failed(ContentException ex) {
-                        // Log and hide spinner
+                        // Log, then end the load without new zones
                         UsefulStaticUtils.onContentException(TAG, ex);
-                        showSpinner(false);
+                        finishLoading(null);
                     }
                 });
             }
@@ -55,17 +63,24 @@
     }
 
     protected void onDataObtained(List<ReaderPublication> zones) {
+        finishLoading(zones);
+    }
+
+    /**
+     * Ends a zone load on the UI thread, where the list reads its contents. Null zones leave the
+     * current contents in place; the spinner is hidden either way.
+     */
+    private void finishLoading(List<ReaderPublication> zones) {
         try {
-            if (zones != null) {
-                mContents = zones;
-
-                // Update adapter and notify change, on the UI thread where the list reads them
-                PSThreadManager.getInstance().submitOnUiThread(() -> {
+            PSThreadManager.getInstance().submitOnUiThread(() -> {
+                if (zones != null) {
+                    // Update adapter and notify change
+                    mContents = zones;
                     mAdapter.setContents(mContents);
                     mAdapter.notifyDataSetChanged();
-                    showSpinner(false);
-                });
-            }
+                }
+                showSpinner(false);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,24 +93,30 @@
 
     @Override
     protected void setReturnableData(View v, Intent returnIntent) {
-        if (v != null) {
-            try {
-                // Pull position from ViewHolder
-                Integer position = (Integer) v.getTag(R.id.tag_metaPosition);
+        ReaderPublication zone = getClickedZone(v);
+        if (zone == null) {
+            return;
+        }
 
-                if (position != null) {
-                    ReaderPublication zone = mContents.get(position);
-                    if (zone != null) {
-                        // The zone opens at its latest edition
-                        returnIntent.putExtra("frag_edguid", zone.getLatestEditionGuid());
+        // The zone opens at its latest edition, with no page chosen
+        returnIntent.putExtra(EXTRA_ED_GUID, zone.getLatestEditionGuid());
+        returnIntent.putExtra(EXTRA_ED_PNO, NO_PAGE);
+    }
 
-                        // No page chosen
-                        returnIntent.putExtra("frag_edpno", -1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * The zone behind a clicked view, from the position its ViewHolder tagged it with, or null.
+     */
+    private ReaderPublication getClickedZone(View v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            // Pull position from ViewHolder
+            Integer position = (Integer) v.getTag(R.id.tag_metaPosition);
+            return position != null ? mContents.get(position) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
